The daily quote card only holds together while the quote is short. With a long quote, a large system font or a landscape phone, the text uses up the height of the card, and the button that closes it is squeezed flat or disappears, taking the author line and the end of the quote with it. The whole quote should stay readable and the closing button full-sized and within reach whatever the length. A different quote should open from its beginning, and a long author line should wrap centred like the quote. Cards that already fit should look as they do now.

The card stacks everything in one Column: heading, 20dp gap, quote, 16dp gap, author, 28dp gap, button. Nothing in that stack can scroll and no child has a weight. A Column measures unweighted children in order and offers each one only the height the earlier ones have left over. The quote comes early and may grow freely, while the button comes last, so the one control the user needs is the first to lose its space.

A worked example shows how this fails. Suppose the card gets 360dp of height, as on a phone held sideways, and the 32dp margin leaves 296dp for the stack. Take the heading as roughly 15dp, the author as 17dp and the button as 48dp; these are estimates, since font metrics decide them. A quote that wraps to eight lines at 24sp and normal font scale is 192dp. Heading and gap use 35dp, the quote brings that to 227dp, the gap and author to 260dp, and the last gap to 288dp. The button is offered the remaining 8dp and is squashed, with its clip hiding the label.

With twelve lines it is worse. The quote wants 288dp but only 261dp is left after the heading, so its end is cut as well. The author and the button are then offered nothing at all. There is no gesture that recovers the missing text, and probably the only ways out are whatever the surrounding dialog or overlay offers.

The remedy is to let the part that varies in length absorb the shortage. I put the quote, the 16dp gap and the author in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the heading, the gaps and the button claim their height first and the inner Column gets what remains. In the example the fixed parts take 111dp and leave 185dp. The eight-line quote with its author needs 225dp, so it shows 185dp and scrolls through the other 40dp, while the button keeps its 48dp.

The fill = false argument is what protects cards that already fit. With the default, the inner Column would stretch to the whole remaining height and every short quote would sit in a tall card with a hole above the button. Without filling, a two-line quote takes 48dp plus 16dp plus 17dp, which is 81dp and well under the 185dp on offer. The stack is then 192dp high under both the present lines and the new ones, with the same gaps in the same order.

The obvious smaller alternative is verticalScroll on the outer Column. That makes all the text reachable, but the button then lies below the fold on exactly the cards that are in trouble, and a reader has to discover the scrolling before being able to close the card. Limiting the quote with maxLines and an ellipsis keeps the button but throws away the content the card exists to show. A fixed maximum height for the text would be a guess that is too large for a landscape phone and too small for a tablet. Weight uses the real space instead.

The scroll position needs some care. A plain rememberScrollState keeps its offset for as long as the composable stays in place, so if the caller swaps in another quote while the card is open, the new text would appear already scrolled down. Wrapping the state in key(quote.text) gives each text its own state, starting at the top. I key on the text and not on the quote object because the text is what determines the position, and this way I do not depend on how DailyQuote defines equality. Saved state still works through rememberScrollState, so a rotation should not lose the reader's place.

The author line has a related weakness. The quote has textAlign set to centre, while the author has no alignment at all. A single line is centred only because the Column centres the whole text box. Once a long attribution wraps, its box is as wide as the card and the lines inside it start at the left edge. Setting the same centre alignment there fixes the wrapped case and leaves a one-line author where it is.

This approach depends on the card receiving a finite maximum height. If a caller placed it inside its own vertically scrolling container, a weighted child would have no remaining space to share and would collapse. A modal is probably shown in a dialog or a full-screen overlay, where the height is bounded, but the call site still has to be checked for that. I state the requirement in the file's header comment, because it is a condition the signature cannot express. The same comment calls the button the only interactive part, which stops being true once the text can be dragged, so that sentence has to change too.

One limit remains. If the heading, the gaps and the button alone need more than the available height, the text region shrinks to nothing and the button is squeezed again. By the estimates above that takes less than about 175dp for the whole card including its margin, so I do not design for it. The function's parameters stay as they are, and the button still closes the card with the same onDismiss.

A Compose test should put the card in a box of limited height with a very long quote, then check that the button is displayed at its natural height and that clicking it calls onDismiss once. It should scroll to the author and find it displayed. A second case should replace a scrolled quote with another long one and expect its top to be in view. A third should render a short quote in a tall box and confirm that the card wraps its content without filling the box.

@@ -1,8 +1,10 @@
 /*
  * Renders a daily quote as a centered card: a small spaced heading, the quote text in guillemets
  * and italics, the author after a dash, and a full-width outlined button. Every text uses
- * serifFont from the diary feature. The button is the only interactive part and just calls
- * onDismiss, so what closing means is left to the caller.
+ * serifFont from the diary feature. When height runs short, the quote and the author scroll between
+ * the heading and the button, which both stay in place. This needs a bounded height from the
+ * caller, so the card must not sit inside another vertically scrolling container. The button just
+ * calls onDismiss, so what closing means is left to the caller.
  */
 package ru.alrero.plnb.feature.planner.ui
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,8 @@
     quote: DailyQuote,
     onDismiss: () -> Unit,
 ) {
+    // Keyed by the text, so another quote starts from its top and does not inherit the old offset.
+    val quoteScrollState = key(quote.text) { rememberScrollState() }
     // Colors are ARGB literals. Because padding comes after background, the opaque fill covers the
     // 32dp margin and only the content is inset.
     Box(
@@ -59,34 +66,45 @@
                 letterSpacing = 1.5.sp,
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // The guillemets are added here around quote.text. Centering and the 24sp line height
-            // keep wrapped quotes even.
-            Text(
-                text = "«${quote.text}»",
-                style = TextStyle(
-                    color = Color(0xFF1C1B1A),
-                    fontSize = 17.sp,
-                    fontStyle = FontStyle.Italic,
+            // The weight makes this column measure last, so it gets only the height that the heading
+            // and the button leave over. fill = false keeps the card compact for short quotes.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(quoteScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The guillemets are added here around quote.text. Centering and the 24sp line
+                // height keep wrapped quotes even.
+                Text(
+                    text = "«${quote.text}»",
+                    style = TextStyle(
+                        color = Color(0xFF1C1B1A),
+                        fontSize = 17.sp,
+                        fontStyle = FontStyle.Italic,
+                        fontFamily = serifFont,
+                        lineHeight = 24.sp,
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = "— ${quote.author}",
+                    color = Color(0x99000000),
+                    fontSize = 13.sp,
                     fontFamily = serifFont,
-                    lineHeight = 24.sp,
-                ),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "— ${quote.author}",
-                color = Color(0x99000000),
-                fontSize = 13.sp,
-                fontFamily = serifFont,
-                fontWeight = FontWeight.Medium,
-            )
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.height(28.dp))
             // Remembered so the same source survives recomposition. Together with indication =
             // null below, a press shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
             // Clip comes before border and clickable, so the press area follows the 14dp rounded
             // shape. Vertical padding is applied last, so it lies inside the clickable area and
-            // enlarges the tap target.
+            // enlarges the tap target. The button stays outside the scrolling column, so a long
+            // quote cannot squeeze it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
